Tapping the submit button on the complaint form more than once before the server answers sends the same complaint again for every tap. There is also nothing on screen to show that a complaint is being sent. While a complaint is in flight, further taps should send nothing and the button should read as busy. A failed send should leave the form ready to submit again, and a successful one should close the screen as it does now. A slow network must not turn one complaint into several on the same order.

Today `submit` reads and trims the three fields and checks `type`, content, name and phone in that order. When all are filled, it posts `complaint/add` with `order_id`, `type`, `content`, `name` and `phone`. The callback shows the server's `msg` and calls `getActivity().finish()` on success, and does nothing if `loading` is null. Nothing records that a request is already running. The button stays enabled and `onViewClicked` calls `submit` on every tap, so the form can be sent more than once.

Take a user who has chosen reason 2 and filled in content, name and phone, then taps submit twice in quick succession. Under the present lines that gives two posts of `complaint/add` with the same `order_id` and `type` "2". Two messages appear, and `finish()` is probably called twice. The server most likely stores two complaints. Under the new lines the first tap posts, marks the form as submitting and disables the button, whose text changes to 提交中.... The second tap either never reaches the click handler because the view is disabled, or it returns at once from `submit`. Either way only one request goes out.

The fragment already follows this pattern for loading. `loadFailed` is a boolean that gates retries on the `loading` line. I mirror it with a private `submitting` flag, documented the same way, and check it first in `submit`. The check comes before validation on purpose: a tap during a send should not bring up a 请填写… prompt for a field the user has since cleared, because the complaint already on its way is the one that counts.

The flag alone stops duplicate posts, but it gives the user no sign that anything is happening. So I also bind the submit view, `R.id.tv_submit_complaints`, which already exists in the layout because it is a click target, as a `TextView`. I disable it and swap its text while the request runs. Disabling alone is not enough, because a click already queued can still arrive, so I keep both. A small private `setSubmitting` helper sets the flag, the enabled state and the text together, which keeps the two call sites from drifting apart. The button's original text is saved when a send starts, so failure restores whatever the layout put there and no second copy of that label has to live in code.

I considered locking the radio buttons and text fields as well. The values are read into locals before the post, so later edits cannot change what is sent. Locking them would only add state to undo on failure, so I leave them alone.

On success the activity finishes and the button stays disabled, which is what we want in the short window before the screen goes away. On failure the message is still shown, then `setSubmitting(false)` re-enables the button and brings back its text, so the user can correct and resend. If the view has already gone, `loading` is null and the callback returns without touching `tvSubmitComplaints`, which is probably unbound then too. The flag stays set, but the fragment is probably being destroyed at that point, so that does no harm. The comment above the post describes what happens on reply and has to be extended to say that the button is busy meanwhile and comes back on failure.

The new `@BindView` field only adds a lookup. ButterKnife regenerates the binding class, and the existing `@OnClick` on the same id keeps working, so callers such as `ComplaintsActivity`, which only calls `getInStance`, are unaffected. No request parameters, endpoints or messages change.

A test should fill all fields, choose a reason, and click submit twice before the stubbed reply arrives. It should then assert that exactly one `complaint/add` post was made and that the button is disabled and shows 提交中.... A second case should answer with failure and check that the message appears, that the button is enabled with its original text again, and that a further click posts again. A third should answer with success and check that the activity finishes.

@@ -59,6 +59,8 @@
   TextView tvOrderPrice;
   @BindView(R.id.loading)
   LoadingLayout loading;
+  @BindView(R.id.tv_submit_complaints)
+  TextView tvSubmitComplaints;
 
   /**
    * Read from the arguments in initData and posted with both requests.
@@ -73,6 +75,15 @@
    * start no second request.
    */
   private boolean loadFailed;
+  /**
+   * True from the moment a complaint is posted until a failed reply arrives; while it is set,
+   * taps on submit post nothing and the button is disabled and reads as busy.
+   */
+  private boolean submitting;
+  /**
+   * The submit button's own text, kept while it shows the busy text and put back on failure.
+   */
+  private CharSequence submitText;
 
   /**
    * The id goes into the arguments Bundle, which the framework keeps when the fragment is
@@ -147,6 +158,9 @@
   }
 
   private void submit(){
+    if(submitting){//上一次提交尚未返回
+      return;
+    }
     // Trimming makes a field of only spaces count as empty: a phone of " " gets the phone prompt.
     String content = editContent.getText().toString().trim();
     String name = editName.getText().toString().trim();
@@ -161,16 +175,30 @@
     }else if(TextUtils.isEmpty(phone)){
       showInfo("请填写联系电话");
     }else {
-      // The reply's message is shown either way; the activity closes only on success, and nothing
-      // happens if the view is already gone.
+      // While the request runs the button is disabled and reads as busy, so repeated taps send one
+      // complaint. The reply's message is shown either way; on success the activity closes, on
+      // failure the button gets its text back and can be tapped again. Nothing happens if the view
+      // is already gone.
+      setSubmitting(true);
       HttpUtil.post("complaint/add", (success, msg, data) -> {
         if(loading != null){
           showInfo(msg);
           if(success){
             getActivity().finish();
+          }else {
+            setSubmitting(false);
           }
         }
       }, "order_id", orderId, "type", String.valueOf(type), "content", content, "name", name, "phone", phone);
     }
   }
+
+  private void setSubmitting(boolean submitting){
+    if(submitting){
+      submitText = tvSubmitComplaints.getText();
+    }
+    this.submitting = submitting;
+    tvSubmitComplaints.setEnabled(!submitting);
+    tvSubmitComplaints.setText(submitting ? "提交中..." : submitText);
+  }
 }
